The banner adapter does not reliably release the demand-only instance it loads. Its mark and its destroy call are both keyed on the instanceId field, and a later bid request or a second load on the same adapter overwrites that field. A failed load call leaves the mark set, a second load leaks the previous banner, and a late SDK callback can act on a banner that was already replaced. Each load should own its instance from start to release, a reload should replace the current banner, and stale callbacks should be ignored, so instances are never stuck or destroyed twice.

The adapter keeps one piece of identity, the `instanceId` field, and uses it for three things. It is the placement id reported upward. It is the key passed to `markInstanceLoaded` and `clearInstanceLoaded` on the shared `IronsourceATInitManager`. It is also the argument to `IronSource.destroyISDemandOnlyBanner` in `destory`. The field is written at the top of `loadCustomNetworkAd` and again in `getBidRequestInfo`. Nothing ties the current `bannerLayout` to the id it was loaded with. The release path and the failure listener both read the field when they run, not the value it had when the load began.

That creates several concrete leaks. Suppose adapter A loads "b1" and the load succeeds, so "b1" is marked. If A then receives `getBidRequestInfo` with instance_id "b9", `destory` clears the mark for "b9" and destroys "b9". The "b1" mark stays set for the life of the process, so every later adapter asking for "b1" is refused with "Ironsource banner(b1) has been load.", and the "b1" banner is never destroyed. The same happens if A simply loads "b2" after "b1" without destroying first. The first layout is dropped without a destroy call, its mark is never cleared, and its listener can still forward events through A's listeners.

A reload of the same instance on the same adapter fails for a different reason. A loads "b1" and then asks for "b1" again. Its own mark is still set, so the loaded check refuses it, even though the only holder of that mark is the adapter now asking to replace its banner.

The try block in `onSuccess` has its own gap. It marks the instance and then calls `loadISDemandOnlyBanner`. If that call throws, the catch only reports the error, so the mark stays set and that instance can never be loaded again by anyone. The failure listener has a subtler problem. It clears the mark but leaves `bannerLayout` in place, so a later `destory` on the same adapter calls `destroyISDemandOnlyBanner` by id. By then another adapter may have loaded that instance legitimately, and the first adapter's `destory` would clear the other adapter's mark and destroy the other adapter's banner.

Lastly, the init callback can arrive after the adapter has moved on. If `destory` runs while `initSDK` is still pending, the later `onSuccess` still creates a layout, marks the instance and starts a load on an adapter that was already destroyed.

My fix is to give each load its own identity and to give the adapter an explicit record of what it holds. I add a `bannerInstanceId` field for the instance the current `bannerLayout` was loaded for. I add a `holdsInstanceMark` flag that is true only while this adapter owns the init manager's mark. I add a `loadRequestId` counter that each load and each `destory` advances. A single private `releaseBanner` clears the mark only if this adapter holds it, destroys the layout only if one exists, and resets both fields before making either SDK call, so a second call finds nothing to release.

I considered keeping one field and simply not letting `getBidRequestInfo` overwrite it. That would fix only the bid-request case. It would not cover the reload leak, the catch path or stale callbacks, and it would change what `getNetworkPlacementId` reports after a bid request, which the comment in `getBidRequestInfo` presents as intended. I keep `instanceId` exactly as it is and treat it as the reported placement id only.

Inside `loadCustomNetworkAd`, the new id and the app key are validated first, then the context. Only after that does the adapter release whatever it currently holds, and it does so before the loaded check. Releasing first means a same-adapter reload of "b1" now proceeds, because the adapter's own mark is cleared before the check. A different adapter holding "b1" still causes a refusal, because `releaseBanner` only clears marks this adapter owns. A load rejected for a missing key or a non-Activity context returns before the release, so the previous banner survives a malformed request, as it does today. A load refused by the loaded check has already released the old banner. I accept that, because asking for a new banner means giving up the old one.

Just before `initSDK`, the load captures `requestId = ++loadRequestId` and `requestInstanceId = instanceId` in final locals. `onSuccess` and `onFail` both return early when `requestId` no longer matches `loadRequestId`. A newer load or a `destory` therefore silences an older pending init, including its error report, since the caller has already moved past that request. `destory` advances the counter before releasing, which covers the destroy-during-init case.

In `onSuccess` the created layout goes into a final local `layout`, which is then assigned to `bannerLayout`. `bannerInstanceId` is set from `requestInstanceId`. The mark and the load call use `requestInstanceId` and `layout`, and `holdsInstanceMark` is set right after marking. Each listener callback that forwards something starts by checking `layout != bannerLayout` and returns if the layout is no longer current. A late load, show, click or failure from a replaced or destroyed banner never reaches the adapter's listeners.

On failure the listener calls `releaseBanner` instead of only clearing the mark. That clears the mark, destroys the failed instance at once and nulls the layout, so a later `destory` has nothing left to destroy by id and cannot hit another adapter's banner. This means the failed instance is destroyed inside the SDK's own callback rather than later. I judge that safer than keeping a dead layout whose id may be reused. The catch block calls `releaseBanner` before reporting, so a throwing `loadISDemandOnlyBanner` no longer strands the mark. If the layout was never created, the release finds nothing to destroy and holds no mark.

Several comments need mending. The class header, the `instanceId` and `bannerLayout` field comments, the comment on marking before loading, and the `destory` comment all describe the old single-field model or the old null-until-init rule, and each is rewritten to match. `getBannerView`, `bannerShown`, the size mapping, `getBidRequestInfo` and every error text stay as they are.

The known call patterns still behave the same. A first adapter loads "b1", its view is added and clicked, and a second adapter asking for "b1" is refused because the first holds the mark. After the first adapter's `destory`, a fresh adapter can load and destroy "b2". The first adapter can then load "b2" successfully, because it holds nothing and "b2" was released. A bid request on a fresh adapter only sets `instanceId`, as before.

Tests should pin down a few cases. An adapter that loads "b1" and then takes a bid request for another id must release "b1" on `destory`, so a new adapter can load "b1". Loading "b1" twice on one adapter must succeed the second time and destroy the first instance once. A load whose failure callback fires, followed by another adapter loading the same instance and then `destory` on the first, must leave the second adapter's mark and banner intact. Calling `destory` twice must destroy the instance only once. An init success delivered after `destory` must create nothing and report nothing.

@@ -3,8 +3,11 @@
  * checks app_key, instance_id and the context, refuses an instance that the shared
  * IronsourceATInitManager already marks as loaded, then initialises the SDK. Its success callback
  * builds the layout, attaches a listener that forwards load, show and click events, marks the
- * instance and starts the load. getBannerView hands out the layout, and destory releases it and
- * clears the mark.
+ * instance and starts the load. Each load remembers the instance it was started for, so a bid
+ * request or a later load cannot redirect the release of a banner this adapter already holds; a new
+ * load on the same adapter first releases the previous banner, and callbacks from a superseded load
+ * or layout are ignored. getBannerView hands out the layout, and destory releases it and clears the
+ * mark this adapter holds.
  */
 package com.anythink.network.ironsource;
 
@@ -30,16 +33,35 @@
 public class IronsourceATBannerAdapter extends CustomBannerAdapter {
 
     /**
-     * Key for the init manager's loaded-instance marks and the placement id reported upward; set
-     * by both loadCustomNetworkAd and getBidRequestInfo.
+     * Instance id of the latest load or bid request, reported upward as the placement id; set by
+     * both loadCustomNetworkAd and getBidRequestInfo. Releasing a banner uses bannerInstanceId
+     * instead, because this field can change while a banner is still held.
      */
     String instanceId = "";
 
     protected boolean bannerShown = false;
     /**
-     * Stays null until the SDK init succeeds, so getBannerView returns null before that.
+     * Stays null until the SDK init succeeds, and is null again after a load failure or destory, so
+     * getBannerView returns null in those states.
      */
     ISDemandOnlyBannerLayout bannerLayout;
+
+    /**
+     * The instance bannerLayout was created and loaded for; null whenever bannerLayout is null.
+     */
+    String bannerInstanceId;
+
+    /**
+     * True only while this adapter holds the init manager's loaded mark for bannerInstanceId, so a
+     * release never clears a mark that another adapter has set since.
+     */
+    boolean holdsInstanceMark = false;
+
+    /**
+     * Advanced by every load and every destory; an init callback whose load is no longer the latest
+     * one is ignored.
+     */
+    int loadRequestId = 0;
 
     @Override
     public View getBannerView() {
@@ -68,6 +90,10 @@
             }
             return;
         }
+        // A new load replaces whatever banner this adapter still holds, which also drops this
+        // adapter's own mark so reloading the same instance here is not refused below.
+        releaseBanner();
+
         // A demand-only instance can only be loaded once at a time
         if (IronsourceATInitManager.getInstance().isInstanceLoaded(instanceId)) {
             notifyATLoadFail("", "Ironsource banner(" + instanceId + ") has been load.");
@@ -79,9 +105,16 @@
             IntegrationHelper.validateIntegration(context);
         }
 
+        final int requestId = ++loadRequestId;
+        final String requestInstanceId = instanceId;
+
         IronsourceATInitManager.getInstance().initSDK(context, serverExtras, new MediationInitCallback() {
             @Override
             public void onSuccess() {
+                // A newer load or a destory made after this load started owns the adapter now.
+                if (requestId != loadRequestId) {
+                    return;
+                }
                 try {
                     ISBannerSize isBannerSize = ISBannerSize.BANNER;
 
@@ -103,11 +136,18 @@
 
                     }
 
-                    bannerLayout = IronSource.createBannerForDemandOnly((Activity) context, isBannerSize);
-
-                    bannerLayout.setBannerDemandOnlyListener(new ISDemandOnlyBannerListener() {
+                    final ISDemandOnlyBannerLayout layout = IronSource.createBannerForDemandOnly((Activity) context, isBannerSize);
+                    bannerLayout = layout;
+                    bannerInstanceId = requestInstanceId;
+
+                    // Every callback first checks that its layout is still the adapter's current one,
+                    // so events from a released or replaced banner are dropped.
+                    layout.setBannerDemandOnlyListener(new ISDemandOnlyBannerListener() {
                         @Override
                         public void onBannerAdLoaded(String s) {
+                            if (layout != bannerLayout) {
+                                return;
+                            }
                             if (mLoadListener != null) {
                                 mLoadListener.onAdCacheLoaded();
                             }
@@ -115,9 +155,13 @@
 
                         @Override
                         public void onBannerAdLoadFailed(String s, IronSourceError ironSourceError) {
-                            // Clears the mark so a later load of the same instance is not refused
-                            // by the check above.
-                            IronsourceATInitManager.getInstance().clearInstanceLoaded(instanceId);
+                            if (layout != bannerLayout) {
+                                return;
+                            }
+                            // Releases the mark and the failed instance right away, so a later load of
+                            // the same instance is not refused by the check above and a later destory
+                            // cannot release an instance that another adapter has loaded since.
+                            releaseBanner();
                             if (mLoadListener != null) {
                                 // The numeric error code becomes a string by concatenation, so
                                 // code 508 is reported as "508".
@@ -127,6 +171,9 @@
 
                         @Override
                         public void onBannerAdShown(String s) {
+                            if (layout != bannerLayout) {
+                                return;
+                            }
                             if (mImpressionEventListener != null) {
                                 mImpressionEventListener.onBannerAdShow();
                             }
@@ -134,6 +181,9 @@
 
                         @Override
                         public void onBannerAdClicked(String s) {
+                            if (layout != bannerLayout) {
+                                return;
+                            }
                             if (mImpressionEventListener != null) {
                                 mImpressionEventListener.onBannerAdClicked();
                             }
@@ -144,11 +194,14 @@
 
                         }
                     });
-                    // The mark is set before the load starts, so a second load of this instance
-                    // made while the first is in flight is refused at the loaded check.
-                    IronsourceATInitManager.getInstance().markInstanceLoaded(instanceId);
-                    IronSource.loadISDemandOnlyBanner((Activity) context, bannerLayout, instanceId);
+                    // The mark is set before the load starts, so a load of this instance by any
+                    // other adapter made while the first is in flight is refused at the loaded check.
+                    IronsourceATInitManager.getInstance().markInstanceLoaded(requestInstanceId);
+                    holdsInstanceMark = true;
+                    IronSource.loadISDemandOnlyBanner((Activity) context, layout, requestInstanceId);
                 } catch (Throwable e) {
+                    // Nothing half-loaded may keep the instance marked.
+                    releaseBanner();
                     if (mLoadListener != null) {
                         mLoadListener.onAdLoadError("", e.getMessage());
                     }
@@ -157,6 +210,9 @@
 
             @Override
             public void onFail(String errorMsg) {
+                if (requestId != loadRequestId) {
+                    return;
+                }
                 notifyATLoadFail("", errorMsg);
             }
         });
@@ -165,11 +221,28 @@
 
     @Override
     public void destory() {
-        // Only a created layout has an instance to release; destroying it also clears the mark so
-        // the instance can be loaded again.
-        if (bannerLayout != null) {
-            IronsourceATInitManager.getInstance().clearInstanceLoaded(instanceId);
-            IronSource.destroyISDemandOnlyBanner(instanceId);
+        // Invalidates a load whose SDK init is still pending, then releases the mark and the layout
+        // this adapter holds so the instance can be loaded again; a second call finds nothing left.
+        loadRequestId++;
+        releaseBanner();
+    }
+
+    /**
+     * Clears the loaded mark if this adapter holds it and destroys the current layout if there is
+     * one, both for the instance the layout was loaded with. The state is reset before the SDK
+     * calls, so a callback fired from inside them sees nothing left to release.
+     */
+    private void releaseBanner() {
+        String releasedInstanceId = bannerInstanceId;
+        boolean hadLayout = bannerLayout != null;
+        bannerLayout = null;
+        bannerInstanceId = null;
+        if (holdsInstanceMark) {
+            holdsInstanceMark = false;
+            IronsourceATInitManager.getInstance().clearInstanceLoaded(releasedInstanceId);
+        }
+        if (hadLayout) {
+            IronSource.destroyISDemandOnlyBanner(releasedInstanceId);
         }
     }
 
